When the bank list for a WOI top-up fails to load, the user often gets no explanation. An HTTP error or a network failure just makes the loading indicator disappear, leaving an empty screen. A successful response with no body crashes before the indicator is dismissed. A failure response without a status or message also crashes instead of telling the user anything.

Every way the load can fail should end with the indicator dismissed and a readable message. That message should include the HTTP status code when there is one. A cancelled request should stay silent. Successful loads must behave exactly as they do today.

The presenter builds a signed request, sends it with the stored WOI token, and reacts in four ways. A successful response without the failure flag goes to populateBankList. A successful response with the failure flag shows the status message as a toast. A non-successful HTTP response and a transport failure both only call dismissProgress, and onFailure also prints the stack trace. The comment on the HTTP error branch says this outright: it shows no message.

Two of those outcomes leave the user with nothing. After an HTTP error or a network failure the spinner vanishes and the bank list stays empty, with no hint of whether to retry. There are also crash paths. Retrofit returns a null body for some successful responses, for example a 204 or an empty payload. Then listBankWOIResponse.getFailure() throws before dismissProgress runs, so the progress indicator can stay up. In the failure branch, dismissProgress runs first, but getStatus().getMessage() throws if the server omits the status object. A blank message is not a crash, but it still produces an empty toast.

I want one message the user sees whenever there is nothing better to show. I want every error path to go through one small method that dismisses the progress indicator and shows a toast. That keeps the promise in the file header, that the indicator is dismissed on every outcome, and it cannot drift per branch. A second helper picks the server's status message when it exists and is not blank, and falls back to the default text otherwise. The default text is a private constant, and I write it in Indonesian to match the app.

I considered keeping each branch inline and adding null checks in place. With four error outcomes that repeats the dismiss-and-toast pair four times. It would also scatter the fallback logic. A helper also reads more like what the branches mean. I considered routing errors through some error view on the activity, but the presenter only uses showProgress, dismissProgress, showToast, populateBankList, getTertiaryApi and LOADING on it. I stay with showToast, which the failure branch already uses with a String.

For the HTTP error I append response.code() in parentheses to the default message. The code is the only thing the presenter reliably knows about such a response, and it helps someone reporting the problem. I do not try to parse errorBody(), because its format for this API is unknown and parsing it would add its own failure modes.

In onFailure I check call.isCanceled() first. A cancelled call probably comes from the screen going away, and a toast then would be noise. In that case I only dismiss the progress indicator, as today. Otherwise I keep printStackTrace and then show the default message. The request building, the signature order, the token and the success path stay exactly as they are. Nothing about what is sent to the server changes.

Take some examples. The server answers HTTP 500. Today the indicator disappears and nothing else happens. With the change the user sees "Gagal memuat daftar bank. Silakan coba lagi. (500)". Or the server answers 200 with the failure flag set and a status whose message is "Akun tidak ditemukan". Today and afterwards that exact text is toasted. If the same response has a null status, today it throws a NullPointerException inside onResponse. Afterwards the default message appears. A 200 with an empty body throws today with the indicator still showing. Afterwards the indicator is dismissed and the default message appears.

One thing still has to be checked: getFailure() may return a boxed Boolean. If so, a body whose flag is missing would still throw on unboxing. That is outside what I am changing here, and the current code has the same behaviour. I also assume getStatus().getMessage() returns a String, since its result is already passed to showToast.

A test with a mocked activity and call should pin down each outcome. A successful body without failure calls populateBankList once and never showToast. A failure body with a message toasts that message. A failure body with a null status, or with a blank message, toasts the default text. A null body toasts the default text. An HTTP 404 toasts the default text with " (404)". A transport failure toasts the default text. A cancelled call only dismisses. In every case dismissProgress must be called exactly once.

@@ -23,6 +23,9 @@
 
 public class TopUpSaldoWOIPresenter {
     TopUpSaldoWOIActivity mActivity;
+
+    // Shown when the bank list cannot be loaded and no better message is available.
+    private static final String DEFAULT_ERROR_MESSAGE = "Gagal memuat daftar bank. Silakan coba lagi.";
 
     public TopUpSaldoWOIPresenter(TopUpSaldoWOIActivity activity) {
         mActivity = activity;
@@ -54,27 +57,57 @@
                 if (response.isSuccessful()) {
                     ListBankWOIResponse listBankWOIResponse = response.body();
 
+                    // A successful HTTP response without a body cannot be shown as a bank list.
+                    if (listBankWOIResponse == null) {
+                        showLoadError(DEFAULT_ERROR_MESSAGE);
+                        return;
+                    }
+
                     // A failure flag inside a successful HTTP response shows the status message as
-                    // a toast.
+                    // a toast, or the default message when the response carries none.
                     if (listBankWOIResponse.getFailure()) {
-                        mActivity.dismissProgress();
-                        mActivity.showToast(listBankWOIResponse.getStatus().getMessage());
+                        showLoadError(getStatusMessage(listBankWOIResponse));
 
                     } else {
                         mActivity.dismissProgress();
                         mActivity.populateBankList(listBankWOIResponse);
                     }
                 } else {
-                    // An HTTP error only dismisses the progress indicator and shows no message.
-                    mActivity.dismissProgress();
+                    // An HTTP error shows the default message together with the HTTP status code.
+                    showLoadError(DEFAULT_ERROR_MESSAGE + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ListBankWOIResponse> call, Throwable t) {
-                mActivity.dismissProgress();
+                // A cancelled call only dismisses the progress indicator and shows no message.
+                if (call.isCanceled()) {
+                    mActivity.dismissProgress();
+                    return;
+                }
+
                 t.printStackTrace();
+                // A network failure or an unreadable response shows the default message.
+                showLoadError(DEFAULT_ERROR_MESSAGE);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        mActivity.dismissProgress();
+        mActivity.showToast(message);
+    }
+
+    // Returns the server's status message, or the default message when it is missing or blank.
+    private String getStatusMessage(ListBankWOIResponse response) {
+        if (response.getStatus() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        String message = response.getStatus().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
